Removing a liberty or a neighboring group that a group does not hold fails only when assertions are on. In normal runs, without assertions, removeLiberty and removeNeighborhood return quietly, and the group stays out of step with the board. Later reads of its liberty count or neighbors then give wrong answers, far from the real cause.

A removal that cannot find its entry should fail at once with a clear exception, whether or not assertions are on. That includes removing from an empty list. The message should name the missing entry and the group.

Both removal methods work the same way. They scan the list up to its count. When they find the entry, they decrement the count, move the last entry into the freed slot and return. If the scan ends without a match, the only reaction is assert(false), with a comment saying the entry was not found. removeLiberty also begins with assert(pos > 0 && libertyCount > 0), and removeNeighborhood with assert(g != null && neighborhoodCount > 0).

Java runs with assertions off unless told otherwise, and a search engine is usually run that way for speed. In that mode a failed removal does nothing. The caller moves on, sure that the liberty or neighbor is gone, while the group still lists it. Say the group's libs are 5 and 7 with libertyCount 2, and removeLiberty(9) is called. Today it returns with libertyCount still 2. If 9 was meant to be a liberty the group already lost, its count is now off by one. Capture and atari logic reads libertyCount directly, so the mistake turns into wrong play or wrong captures many moves later, where nothing points back to the bad call.

The fix is to let the end of each loop throw an IllegalStateException instead of asserting. The successful path keeps its early return, so nothing changes when the entry exists. Removing 5 from the same group still leaves libs holding 7 with libertyCount 1, in both versions. I choose IllegalStateException because the argument on its own is valid. What is wrong is the agreement between the group and the board that called it, and that is a question of state.

I considered returning a boolean so callers could check. The callers invoke these as plain statements, for example g.removeLiberty(pos) and gg.removeNeighborhood(g), and none of them would look at a result. A boolean would keep the silent failure in practice. Throwing is also better than a quiet count check inside the loop, because the aim is to stop as soon as the state goes wrong.

The empty-list precondition needs no separate check. With libertyCount 0 the loop body never runs, so control reaches the throw. The same happens with an empty neighborhood. So I drop the count part of the entry asserts and keep only the argument checks, pos > 0 and g != null. If g is null and assertions are off, the scan compares null against live entries, which are not sure to be non-null, because addNeighborhood checks only with an assert and copyNeighborhood writes entries from moveGroup without any check. So it throws too, unless it meets a null entry. One change callers can see: with assertions on, a missing entry now raises IllegalStateException instead of AssertionError. Anything that caught AssertionError on purpose would need to change, and I doubt anything does.

The message names the missing position and the group's groupPos and count. For removeNeighborhood it names the missing group's groupPos, and only when g is not null, so the message itself cannot fail with a NullPointerException. The file header describes how removal works, so it gets a sentence saying a missing entry throws. The "pos was not found" comments go away together with the asserts they annotated.

I still have to confirm that the board code never removes the same liberty twice in a single move. That could happen when one group touches the new stone from two sides. With assertions on, such a call already fails, so the code probably removes duplicates already. This change only turns that latent failure into one that always shows.

A test should build a group with liberties 5 and 7 and check three things: removing 9 throws IllegalStateException and leaves libertyCount at 2, removing from a cleared group throws, and removing 5 leaves a single liberty 7. The neighborhood needs the matching cases. The tests have to run with assertions both on and off, since the point is that they no longer differ.

@@ -2,8 +2,10 @@
  * Holds one group of stones as an index, a color, a board index and three lists, each a count plus
  * an array: stone indexes, liberty indexes and neighboring groups. A caller resets it with clear
  * and then fills it, for example through BasicBoard.recurseGroup. Removals move the last entry
- * into the freed slot, so entry order is not kept. Copying a set of groups takes copyFrom first,
- * then copyNeighborhood.
+ * into the freed slot, so entry order is not kept. Removing a liberty or neighbor that the group
+ * does not hold throws IllegalStateException, with or without assertions, because it means the
+ * group and the board disagree. Copying a set of groups takes copyFrom first, then
+ * copyNeighborhood.
  */
 package net.alromex.engine.board;
 
@@ -120,8 +122,12 @@
         return true;
     }
     
+    /**
+     * Removes liberty pos. If the group does not hold it, including when it has no liberties at
+     * all, this throws IllegalStateException instead of leaving the group silently unchanged.
+     */
     public void removeLiberty(int pos) {
-        assert(pos > 0 && libertyCount > 0);
+        assert(pos > 0);
 
         // Fills the gap with the last liberty, which keeps the list compact in constant time but
         // changes its order.
@@ -132,7 +138,8 @@
                 return;
             }
         }
-        assert(false); //pos was not found in liberty list
+        throw new IllegalStateException("Liberty " + pos + " not found in group at " + groupPos
+                + " with " + libertyCount + " liberties");
     }
     
     public void addNeighborhood(Group g) {
@@ -159,8 +166,12 @@
         return true;
     }
     
+    /**
+     * Removes neighbor g. If the group does not hold it, including when it has no neighbors at
+     * all, this throws IllegalStateException instead of leaving the group silently unchanged.
+     */
     public void removeNeighborhood(Group g) {
-        assert(g != null && neighborhoodCount > 0);
+        assert(g != null);
 
         for (int ct = 0; ct < neighborhoodCount; ct++) {
             if (neighborhood[ct] == g) {
@@ -169,7 +180,10 @@
                 return;
             }
         }
-        assert(false); //g was not found in neighborhood group array
+        throw new IllegalStateException("Neighbor group at "
+                + (g == null ? "null" : Integer.toString(g.groupPos))
+                + " not found in group at " + groupPos + " with " + neighborhoodCount
+                + " neighbors");
     }
     
     public void copyFrom(Group g) {
